When the sign-in that uses the fixed OAuthConfig endpoints is pointed at another server through system properties, it can still request only the openid scope. Let a space-separated system property, wsa.scope, choose the scopes there. Without it, requests must stay as they are.

The header comment says that system properties override each endpoint, and that any kind other than 0 takes its endpoints from OAuthConfig and its client settings from AppGlobals.config. The scope on that path has no such override, because the builder always receives listOf("openid"). Someone who redirects this sign-in to a test server that expects, say, profile as well has to change the source to request it. Kind 0 does not have this gap, since its scopes already come from the configuration.

I follow the existing convention and read a property, wsa.scope, where the scopes are set. Another constructor argument would also work, but it would burden every caller with something that belongs with the endpoint overrides. The property replaces the default instead of adding to it, so a server that rejects openid can be handled too. The cost is that whoever sets the property must include openid if an ID token is needed, and I state that in the comment. I leave kind 0 alone, because one shared property would override scopes that its configuration chooses deliberately.

The value needs a little care, because setScopes expects individual scope names. I split on spaces and drop empty pieces, so doubled, leading or trailing spaces do no harm. If nothing remains, the list falls back to openid, so an unset property and one holding only spaces behave the same. With wsa.scope set to "openid  profile", with two spaces, the present code still requests openid alone, while the new code passes the list openid, profile. With the property unset, both pass just openid.

A test should check the scope of the built request for four cases: unset, only spaces, several names with uneven spacing, and a value without openid. It should also confirm that ui_language is still attached and that kind 0 ignores wsa.scope. Such tests must clear the property afterwards, because system properties are shared across the process. The header comment needs to mention the new setting as well.

@@ -4,7 +4,9 @@
  * that supplies endpoints, client id, redirect URI and scopes. Any other kind needs an IdmActivity
  * and a language string, and takes its endpoints from OAuthConfig and its client settings from
  * AppGlobals.config. In both modes a TaskHolder that wraps the callback is stored on the activity
- * before the intent is launched. System properties, when set, override each endpoint.
+ * before the intent is launched. System properties, when set, override each endpoint; for kinds
+ * other than 0, the property "wsa.scope" (names separated by spaces) also overrides the requested
+ * scopes.
  */
 package app.login2
 
@@ -91,9 +93,16 @@
         )
         val config = AppGlobals.config
         val builder = AuthorizationRequest.Builder(serviceConfig, config.clientId, ResponseTypeValues.CODE, Uri.parse(config.redirectUri))
-        // On this path the scope is fixed to openid, while kind 0 takes its scopes from the
+        // On this path the property wsa.scope, a space-separated list, replaces the default scope
+        // openid; it must name openid itself if an ID token is wanted. If it is unset or holds
+        // only spaces, the default applies. Kind 0 ignores it and takes its scopes from the
         // configuration.
-        builder.setScopes(listOf("openid"))
+        val scopes = System.getProperty("wsa.scope")
+            .orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("openid") }
+        builder.setScopes(scopes)
         // The builder checks these extras against the request's built-in parameter names before
         // they are attached.
         builder.setAdditionalParameters(hashMapOf("ui_language" to language))
